The card padding logic and the ad-binding checks in the tab strip are harder to read than they need to be. `updatePadding` repeats the same pair of padding calls, with their API-level guard, in six branches. The two-card and three-or-more cases also spell out the same first-card and last-card results twice. The rule that the ad card may only be bound on the normal screen once an ad controller exists is retyped at three call sites. Please simplify both so that each rule is stated once. Padding results and ad-binding behaviour must stay exactly as they are today.

Today `updatePadding` works out an outer padding, half of what is left beside a small card (the comment's example is (1080 - 720) / 2 = 180), and an inner `itemPadding` from the screen. It then chooses among six branches. Each branch calls `view.setPadding` and, behind an `SDK_INT >= JELLY_BEAN_MR1` check, `view.setPaddingRelative` with the same two values. That is six copies of a three-line block that differ only in which of the two numbers goes on the left and which on the right. The API-level guard is written six times, so a change to how padding is applied would have to be made in six places.

The branches also overlap in what they decide. With two cards, position 0 gets `padding` on the left and `itemPadding` on the right, and every other position gets the reverse. With three or more cards, position 0 gets the same left/right pair. The last position, `tabs.size() - 1`, gets the same pair as the second card of two, and only the middle cards get `itemPadding` on both sides. So there are really four outcomes: single card, first card, last card (or any non-first card when there are two), and middle card.

My plan is to choose the left and right values first in one flat chain, then apply them once. The chain is: `tabs.size() == 1` gives padding/padding. Otherwise `position == 0` gives padding/itemPadding. Otherwise `tabs.size() == 2 || position == tabs.size() - 1` gives itemPadding/padding, and anything else gives itemPadding/itemPadding. After that, a single `setPadding` and a single guarded `setPaddingRelative` use the chosen pair. The early `view == null` return and the way `itemPadding` is read stay in front of this unchanged.

I considered pulling the apply step into a small private helper that takes the view and the two values. Once the values are chosen up front, though, there is only one apply site left, so a helper adds nothing. Keeping it inline also keeps the existing comment about API 17 true as it stands.

The ordering needs care in the odd cases. In the old code, a size of 2 with any non-zero position falls into the two-card else branch and gets itemPadding/padding. In the new chain that case fails the size-1 and position-0 tests and matches the `tabs.size() == 2` clause, so it gets the same pair. A size of 0 fell through to the three-or-more branch before. Now position 0 still matches `position == 0`, position -1 matches `position == tabs.size() - 1`, and anything else lands in the middle case, exactly as before. Take two examples with padding 180 and an `itemPadding` of 20. Four cards at position 3 gave left 20 and right 180 under the old last-card branch, and the new chain gives 20/180 through the `tabs.size() - 1` clause. Four cards at position 1 gave 20/20 before and still fall to the final else for 20/20.

The second repetition is the ad-binding condition. The scroll listener binds when `pos == adPosition && adController != null && !tabManageScreen.isIncognito()`. `removeTab` has two more copies: one in the branch where the ad slot sits before the closed tab, one in the branch where the ad shifts left. Each copy encodes the same rule, that a subclass has supplied `adController` and the screen is not incognito. Each copy then adds its own positional test. I want that shared rule named once in a private method, `canBindAd`, and each site to keep its positional test followed by `&& canBindAd()`.

Short-circuit order matters here. In every existing site the positional comparison comes first, so `tabManageScreen.isIncognito()` is only called when the position matches. Putting `canBindAd()` last keeps that order, and the method reads `adController` before `tabManageScreen`, as the originals do. The new method does not add a null check on `tabManageScreen`. `removeTab` already returns early when it is null, and the scroll listener has always read it without a check, relying on `bindControllers` running first, so adding a guard would change behaviour rather than simplify it.

Nothing outside the fragment should notice this. `updatePadding` keeps its public signature and is still called from `onCardBound` and `removeTab`. The subclasses keep overriding the same abstract methods, and `canBindAd` is private. The `else` branch in the listener that calls `adapter.attachAdClick()` still runs whenever the combined condition is false, so which of the two adapter calls happens is unchanged.

A test should pin down the padding table. For sizes 1, 2, 3 and 4, and for each position from 0 to size - 1, it should check the left and right padding on a plain view against the old results. It should also cover position 1 with size 2, and position 0 with size 0. For the ad path, a test should check that with `adController` null, or with the screen in incognito, closing the tab just before the ad never calls `bindAdViews`. With a controller set on the normal screen, the same close should still bind the ad.

@@ -181,7 +181,7 @@
                         }
 
                         // bind the ad only when its card is the visible one on the normal screen
-                        if (pos == adPosition && adController != null && !tabManageScreen.isIncognito()) {
+                        if (pos == adPosition && canBindAd()) {
                             adapter.bindAdViews();
                         } else {
                             adapter.attachAdClick();
@@ -368,6 +368,14 @@
         return -1;
     }
 
+    /**
+     * The ad card is only bound on the normal screen, and only once a subclass has set
+     * adController. Callers test the card position first.
+     */
+    private boolean canBindAd() {
+        return adController != null && !tabManageScreen.isIncognito();
+    }
+
     private boolean skipSnap = false;
 
     /**
@@ -393,8 +401,7 @@
                 dataSource.closeTab(position - 1, isIncognito());
                 // The closed tab is the one just after the ad card and also the last card, so
                 // after removal the ad card becomes the last visible card and is bound.
-                if (position - 1 == adPosition && adPosition == tabs.size() - 2
-                        && adController != null && !tabManageScreen.isIncognito()) {
+                if (position - 1 == adPosition && adPosition == tabs.size() - 2 && canBindAd()) {
                     adapter.bindAdViews();
                 }
             } else {
@@ -404,7 +411,7 @@
                 // ad card has slid into that slot and is bound.
                 if (adPosition != -1) {
                     adPosition--;
-                    if (position == adPosition && adController != null && !tabManageScreen.isIncognito()) {
+                    if (position == adPosition && canBindAd()) {
                         adapter.bindAdViews();
                     }
                 }
@@ -507,40 +514,24 @@
         if (tabManageScreen != null) {
             itemPadding = tabManageScreen.getItemPadding();
         }
+        int left;
+        int right;
         if (tabs.size() == 1) { // single card
-            view.setPadding(padding, 0, padding, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                view.setPaddingRelative(padding, 0, padding, 0);
-            }
-        } else if (tabs.size() == 2) {
-            if (position == 0) {
-                view.setPadding(padding, 0, itemPadding, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    view.setPaddingRelative(padding, 0, itemPadding, 0);
-                }
-            } else {
-                view.setPadding(itemPadding, 0, padding, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    view.setPaddingRelative(itemPadding, 0, padding, 0);
-                }
-            }
-        } else { // three or more cards
-            if (position == 0) {
-                view.setPadding(padding, 0, itemPadding, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    view.setPaddingRelative(padding, 0, itemPadding, 0);
-                }
-            } else if (position == tabs.size() - 1) {
-                view.setPadding(itemPadding, 0, padding, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    view.setPaddingRelative(itemPadding, 0, padding, 0);
-                }
-            } else {
-                view.setPadding(itemPadding, 0, itemPadding, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    view.setPaddingRelative(itemPadding, 0, itemPadding, 0);
-                }
-            }
+            left = padding;
+            right = padding;
+        } else if (position == 0) { // first card
+            left = padding;
+            right = itemPadding;
+        } else if (tabs.size() == 2 || position == tabs.size() - 1) { // last card
+            left = itemPadding;
+            right = padding;
+        } else { // a middle card of three or more
+            left = itemPadding;
+            right = itemPadding;
+        }
+        view.setPadding(left, 0, right, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(left, 0, right, 0);
         }
     }
 
